The login test that covers refusals can pass when a refusal never happens. The attempt with an empty phone number expects the same message as the attempt before it, so a message left over from that one satisfies the check. An empty password and a fully empty form are not tried, the stored user id and agent id go unchecked after a refusal, and nothing shows that a user who mistypes can still log in from the same screen. Each refusal should be proven on its own, and a correct login after refusals should be covered.

The weak point is in how the refusals are read. The test tries a phone number with a single space as password, checks that the latest toast is 用户名或密码不能为空, then tries an empty phone number with the password 123456 and checks for exactly the same text. The latest toast is whatever was shown last, whichever click caused it. Nothing between the two attempts clears it, so the second check is already true before the second click takes place.

Taking the values through makes this plain. After the attempt with 13800000001 and a space, the latest toast reads 用户名或密码不能为空. Suppose the login screen stopped checking the phone number and silently did nothing for an empty one. The attempt with an empty phone and 123456 would show no toast, the latest one would still be the message from the first attempt, and the assertion would pass. If the recorded toasts are dropped before each attempt, the same broken screen leaves no latest toast, the text comes back as null, and the comparison with the expected message fails as it should.

I want the clearing to live in logIn itself, before the fields are filled. Every attempt in this class goes through that helper, so any toast read afterwards belongs to the attempt just made, and nobody adding a further case has to remember the step. Counting toasts before and after each click would also work, but it needs a number carried around at every call, and it says less clearly what is being checked. Robolectric's ShadowToast, which the class already uses for reading the text, can discard what it has recorded.

With that in place the missing empty inputs are cheap to cover. Today the password is tried as a space but never as a truly empty string, and the phone number is tried empty only together with a password. I add 13800000001 with an empty password, and both fields empty. These are the most ordinary mistakes on such a form: pressing the button too early, or before typing anything. All four attempts expect the same message at once, so they share one small helper that makes the attempt and checks the outcome.

I deliberately leave out a phone number made only of spaces. The existing comment says that a single space counts as empty, but the attempt beneath it shows this only for the password. The screen probably treats both fields alike, yet that still has to be checked in the login code, and I do not want a test to settle a rule that I am only guessing at.

The state after a refusal deserves a closer look too. At the end the test asserts that the screen is not finishing and that the Login flag is false, but it does not look at the other values that a login stores. A screen that wrote id or agentid before finding out that the password is wrong would go unnoticed. I gather these checks in one helper that expects the screen to be open, Login to be false, id to be an empty string and agentid to be 0L. The last two are the defaults passed in, so they come back when nothing is stored. A stored zero would look the same as an absent agentid, which I accept, because the id check beside it covers a real user being written.

Running that helper after each empty attempt, as well as after the wrong password, mainly improves the failure. A screen that has begun finishing would also be caught by a single check at the end, but then the stack trace would not say which input caused it. Neither of the two existing end checks is lost; both simply move into the helper, along with the remark that a refused login leaves the flag unset.

The other gap is what follows a refusal. Someone who mistypes a password normally corrects it on the same screen, and a login screen can go wrong there, for example by leaving its button disabled or by holding on to the old input. A separate test takes 13800000002 through an empty password, then 654321, then 123456, all on one LoginActivity. The first two must be refused with their own messages and leave nothing stored. The third must finish the screen, set Login, store id "2" and agentid 1L, and leave the push tags at "1" and the alias at "2".

I keep this apart from the test that starts on the My tab, because that one is about the main screen reloading when it returns to the front, and mixing retries into it would blur what a failure means. The new test builds the login screen directly, as the refusal test does. Finishing after success probably does not depend on the main screen, since the flow only waits for the activity itself to finish, but that is the one assumption worth confirming when it first runs.

The wrong password still has to wait for the server's answer, so its toast is awaited and not read immediately. Clearing beforehand helps there as well, because the wait can only end on an answer shown after the click. The expected messages stay as they are, and the comment at the top of the class needs a mention of the retry so that it keeps describing everything the tests cover.

@@ -1,6 +1,7 @@
 /*
- * Tests logging in from the My tab of the main screen, and the refusals for empty fields and a
- * wrong password. The first test pauses and stops the main activity while the login screen is up
+ * Tests logging in from the My tab of the main screen, the refusals for empty fields and a wrong
+ * password, and a login that succeeds on the screen that refused it before. The first test pauses
+ * and stops the main activity while the login screen is up
  * and restarts it afterwards, so the tab has to show the user's name when it returns to the
  * foreground. A successful login is checked through the shared preferences and through the push
  * tags and alias read from JPushInterface.
@@ -36,7 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    private static void assertRefusedAsEmpty(LoginActivity login, String phone, String password) {
+        logIn(login, phone, password);
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login);
+    }
+
+    // A refused login keeps the screen open, leaves the Login flag unset and stores no user.
+    private static void assertNotLoggedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(BaseApplication.SharePref.getPref("Login", false));
+        assertEquals("", BaseApplication.SharePref.getPref("id", ""));
+        assertEquals(0L, BaseApplication.SharePref.getPref("agentid", 0L));
+    }
+
     private static void logIn(LoginActivity login, String phone, String password) {
+        // Forgets the toasts of earlier attempts, so a toast read afterwards belongs to this one.
+        ShadowToast.reset();
         ((EditText) login.findViewById(R.id.login_edtitext_username)).setText(phone);
         ((EditText) login.findViewById(R.id.login_edtitext_password)).setText(password);
         login.findViewById(R.id.login).performClick();
@@ -76,19 +93,35 @@
     }
 
     @Test
+    public void theRightPasswordAfterRefusalsLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertRefusedAsEmpty(login, "13800000002", "");
+        logIn(login, "13800000002", "654321");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(login);
+
+        // The same screen must still accept the corrected password.
+        logIn(login, "13800000002", "123456");
+        waitFor(login::isFinishing);
+        assertTrue(BaseApplication.SharePref.getPref("Login", false));
+        assertEquals("2", BaseApplication.SharePref.getPref("id", ""));
+        assertEquals(1L, BaseApplication.SharePref.getPref("agentid", 0L));
+        assertEquals(Collections.singleton("1"), JPushInterface.getTags());
+        assertEquals("2", JPushInterface.getAlias());
+    }
+
+    @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A single space counts as empty, and the refusal comes at once, without a server round
         // trip.
-        logIn(login, "13800000001", " ");
-        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
-        logIn(login, "", "123456");
-        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefusedAsEmpty(login, "13800000001", " ");
+        assertRefusedAsEmpty(login, "13800000001", "");
+        assertRefusedAsEmpty(login, "", "123456");
+        assertRefusedAsEmpty(login, "", "");
         logIn(login, "13800000001", "654321");
         // A wrong password has to go to the server, so the test waits for the toast.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        // A refused login leaves the Login flag unset.
-        assertFalse(BaseApplication.SharePref.getPref("Login", false));
+        assertNotLoggedIn(login);
     }
 }
